The soap backend tests send every envelope the same way: a `soapenv` prefix, a `q:`-prefixed operation and a `text/xml; charset=utf-8` content type. A backend that only recognised that exact spelling would pass them all, even though real clients pick other prefixes, default namespaces and content types. Forwarding is only checked on a successful answer, so a fault from the real service could be rewritten on the way back without any test noticing.

The tests should show three things. The stubs are chosen by operation name and body values, whatever the prefixes. An answer takes the content type of the request. A forwarded fault keeps its status, headers and body.

Today every envelope comes from the `envelope` helper. It hard-codes `soapenv:` for the Envelope, Header and Body elements and declares only `soapenv` and `q`. The `post` helper always sends `text/xml; charset=utf-8`. The tests vary only the operation and its values. The comment inside `envelope` says the stubs name the operation without its prefix, but nothing checks that the prefix really plays no part. An ACME request spelled differently could fall through to the fault stub, or be forwarded, and no test would notice.

The same is true of content type. `operationStubAnswersWithItsEnvelope` says the answer comes back with the content type of the request. Since request and answer are both `text/xml; charset=utf-8`, a backend that always sent that fixed value would satisfy the test just as well.

Forwarding has the same blind spot. `unmatchedCallIsForwardedToTheRealService` checks a 200 answer with an `X-Real` header and a body. No test checks that a non-200 status from real survives the trip. A forwarder that rebuilt a plain 200, or swapped in its own error page, would still pass.

All three gaps belong to this file's own job: telling which stub answered from status, headers and body. So the fix is to add cases, not to change the existing ones. Every current assertion stays as it is.

For the prefix, I let `envelope` take the prefix as a parameter. The one-argument form keeps its current signature and delegates with `"soapenv"`. Its output must not change by a single character, because four existing tests build on it. Working it through, `envelope("soapenv", b)` gives `<soapenv:Envelope xmlns:soapenv="…" xmlns:q="urn:quote"><soapenv:Header/><soapenv:Body>` followed by b and the two closing tags, which is exactly today's string. The envelope namespace moves into a constant, `SOAP11`, so the string is written once and shared by both forms.

I considered adding a SOAP 1.2 envelope as well. That needs a second envelope namespace, and I cannot tell from this file whether the backend accepts it. A different prefix on the same 1.1 namespace tests something the backend clearly has to handle, so I stay with that.

For the operation, I add a test that puts `GetQuote` in a default namespace (`xmlns="urn:quote"`) with an unprefixed `symbol`, and then sends it again in no namespace at all. Both must return the ACME price. The backend probably reads the local names of the first Body element and its children, which is what the `match: {body.symbol: ACME}` key suggests, so both should give `12.5`. If it compared qualified names, the default-namespace case would probably fall to the second stub and return 500 with the fault body. That is exactly the difference the test should catch.

For the content type, `post` gains a three-argument form that takes the content type. The two-argument form delegates with `"text/xml; charset=utf-8"`, so every existing call sends what it sends today. The new test posts the ACME envelope as `application/xml` and expects `application/xml` back, with the price body. I keep the `SOAPAction` header in the shared form. It is harmless for these requests, and dropping it for some would add a second variable to the test.

For forwarding, I need real to answer with a fault. I add a stub for backend real, operation `GetRate`, with `match: {body.from: XXX}`. It returns `:status` 503, the `X-Real: 'yes'` header and a `<Fault>no rate</Fault>` envelope. The STUBS comment says an ACME request gets the first stub and any other symbol the second, so stubs are probably tried in file order. The specific stub therefore goes before the existing catch-all `GetRate` stub.

The existing forwarding test sends `from` EUR. That does not match XXX, so it still reaches the catch-all and gets 200, `X-Real: yes` and the 0.9 body, as before. A request with `from` XXX matches none of ws's stubs: two of them require `GetQuote`, and the third requires `GET` while this is a POST. So it goes through `-rb` to real. The new test expects 503, `X-Real: yes` and the fault body exactly.

I also look at how the new stub affects the other tests. It sits under backend real, so no ws-side test can reach it directly. `wsdlByPathAndMethod` and `emptyBodyIsTakenAsNoOperation` are answered by ws's GET stub and never forwarded.

Two comments become incomplete. The class header says tests tell which stub answered from status, headers and body. I extend it to say that some envelopes use other prefixes or content types, which must change only the content type of the answer, not which stub answers. The STUBS javadoc says only real has a GetRate stub. It now needs the plural, plus a note that the XXX stub comes first and answers with a fault. The comment in `envelope` moves into the two-argument form and is reworded to say the operation is the first element of the Body and is named in the stubs without any prefix.

The edge case I most want pinned is the empty-prefix one, `<GetQuote><symbol>ACME</symbol></GetQuote>` in no namespace at all. If the backend ever resolved operation names by namespace, this request would stop matching. The test would then fail without the price body: both GetQuote stubs name the operation, so neither would match, and the request would be forwarded to real instead. Likewise, if forwarding ever normalised statuses, the forwarded-fault test would see 200 or 502 instead of 503, and the header check would show whether real was reached at all.

@@ -2,7 +2,8 @@
  * Starts one vBank with two soap backends, ws and real, whose stubs are written into a temporary
  * workspace. ws forwards any call that no stub answers to real's port. Tests send envelopes or
  * plain GETs to ws and tell, from the status, headers and body, which stub answered or whether
- * real did.
+ * real did. Some envelopes use other prefixes, namespaces or content types; these must not change
+ * which stub answers, only the content type the answer is sent back with.
  */
 package com.rensatec.arch.qe.vbank;
 
@@ -33,7 +34,9 @@
 	/**
 	 * YAML documents split by "---". An ACME request gets the price from the first stub and any
 	 * other symbol the fault of the second. ':status', ':headers' and ':body' set the parts of an
-	 * answer. Only real has a GetRate stub, so that answer must come through forwarding.
+	 * answer. Only real has GetRate stubs, so their answers must come through forwarding. The one for
+	 * XXX comes first and answers with a fault, so that the status of a forwarded answer is checked
+	 * as well as its headers and body.
 	 */
 	private static final String STUBS = String.join("\n",
 			"when: {backend: ws, path: /ws/quote, operation: GetQuote, match: {body.symbol: ACME}}",
@@ -47,6 +50,10 @@
 			"when: {backend: ws, path: /ws/quote, method: GET}",
 			"then:",
 			"  - return: '<definitions name=\"Quote\"/>'",
+			"---",
+			"when: {backend: real, path: /ws/quote, operation: GetRate, match: {body.from: XXX}}",
+			"then:",
+			"  - return: {':status': 503, ':headers': {X-Real: 'yes'}, ':body': '<Envelope><Body><Fault>no rate</Fault></Body></Envelope>'}",
 			"---",
 			"when: {backend: real, path: /ws/quote, operation: GetRate}",
 			"then:",
@@ -70,16 +77,29 @@
 		vbank.close();
 	}
 
+	/**
+	 * The SOAP 1.1 envelope namespace, bound to whatever prefix a test picks.
+	 */
+	private static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	private static String envelope(String body) {
-		// Wraps the body in a SOAP 1.1 envelope; the operation is the q:-prefixed element, and the
-		// stubs name it without the prefix.
-		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:q=\"urn:quote\">"
-				+ "<soapenv:Header/><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+		return envelope("soapenv", body);
+	}
+
+	private static String envelope(String prefix, String body) {
+		// Wraps the body in a SOAP 1.1 envelope whose elements carry the given prefix; the operation
+		// is the first element of the Body, and the stubs name it without any prefix.
+		return "<" + prefix + ":Envelope xmlns:" + prefix + "=\"" + SOAP11 + "\" xmlns:q=\"urn:quote\">"
+				+ "<" + prefix + ":Header/><" + prefix + ":Body>" + body + "</" + prefix + ":Body></" + prefix + ":Envelope>";
 	}
 
 	private static HttpResponse<String> post(String path, String body) throws Exception {
+		return post(path, "text/xml; charset=utf-8", body);
+	}
+
+	private static HttpResponse<String> post(String path, String contentType, String body) throws Exception {
 		return Vbank.HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + WS + path))
-				.header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
+				.header("Content-Type", contentType).header("SOAPAction", "\"\"")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -89,6 +109,34 @@
 		assertEquals(200, response.statusCode());
 		// The stub's answer comes back with the content type of the request.
 		assertEquals("text/xml; charset=utf-8", response.headers().firstValue("Content-Type").orElse(null));
+		assertEquals("<Envelope><Body><GetQuoteResponse><price>12.5</price></GetQuoteResponse></Body></Envelope>", response.body());
+	}
+
+	@Test
+	void envelopePrefixDoesNotDecideTheStub() throws Exception {
+		// The same ACME request with the envelope bound to S: instead of soapenv: still reaches the
+		// first stub.
+		HttpResponse<String> response = post("/ws/quote", envelope("S", "<q:GetQuote><q:symbol>ACME</q:symbol></q:GetQuote>"));
+		assertEquals(200, response.statusCode());
+		assertEquals("<Envelope><Body><GetQuoteResponse><price>12.5</price></GetQuoteResponse></Body></Envelope>", response.body());
+	}
+
+	@Test
+	void operationWithoutPrefixIsMatchedByItsName() throws Exception {
+		// An operation in a default namespace, and one in no namespace at all, are both GetQuote to
+		// the stubs, and their symbol is read the same way as a prefixed one.
+		String price = "<Envelope><Body><GetQuoteResponse><price>12.5</price></GetQuoteResponse></Body></Envelope>";
+		assertEquals(price, post("/ws/quote", envelope("<GetQuote xmlns=\"urn:quote\"><symbol>ACME</symbol></GetQuote>")).body());
+		assertEquals(price, post("/ws/quote", envelope("<GetQuote><symbol>ACME</symbol></GetQuote>")).body());
+	}
+
+	@Test
+	void answerTakesTheContentTypeOfEachRequest() throws Exception {
+		// Another content type chooses the same stub, and the answer is sent back with it.
+		HttpResponse<String> response = post("/ws/quote", "application/xml",
+				envelope("<q:GetQuote><q:symbol>ACME</q:symbol></q:GetQuote>"));
+		assertEquals(200, response.statusCode());
+		assertEquals("application/xml", response.headers().firstValue("Content-Type").orElse(null));
 		assertEquals("<Envelope><Body><GetQuoteResponse><price>12.5</price></GetQuoteResponse></Body></Envelope>", response.body());
 	}
 
@@ -119,6 +167,16 @@
 	}
 
 	@Test
+	void forwardedFaultKeepsItsStatusHeadersAndBody() throws Exception {
+		// real answers GetRate from XXX with a 503 fault; ws passes it on as it is instead of
+		// turning it into an answer of its own.
+		HttpResponse<String> response = post("/ws/quote", envelope("<q:GetRate><q:from>XXX</q:from></q:GetRate>"));
+		assertEquals(503, response.statusCode());
+		assertEquals("yes", response.headers().firstValue("X-Real").orElse(null));
+		assertEquals("<Envelope><Body><Fault>no rate</Fault></Body></Envelope>", response.body());
+	}
+
+	@Test
 	void emptyBodyIsTakenAsNoOperation() throws Exception {
 		// A GET whose envelope has an empty Body matches the GET stub, not the GetQuote stubs.
 		assertEquals("<definitions name=\"Quote\"/>", Vbank.call("GET", "http://127.0.0.1:" + WS + "/ws/quote", envelope("")).body());
